The "Max Ext" column is a count of extents, just like "Num Ext", but the table treats it as a size. Switching the size unit divides it by the unit divisor and puts a unit label on its header, so the maximum extent count comes out as a meaningless fraction. Max Ext should always show the stored count, with its plain header, whatever unit is chosen.

The model has five numeric columns after the three text ones. "Size", "Initial Ext" and "Next Ext" are byte sizes. "Num Ext" and "Max Ext" are extent counts. getCellValue already returns column 6 (sumValue) unscaled and leaves it out of the relabel lists. Column 7 (nullCount) is handled like a size, though. It goes through scaleToUnit, and both setUnitDivisor and setUnit call setColumnUnitLabel(7). So when StorageManagerPanel calls objectModel.setUnit(unit), the Max Ext header gets a unit suffix and every cell in it is divided. Take a row whose nullCount is 121, with a kilobyte unit. Num Ext next to it shows its count unchanged, but Max Ext probably shows 121 divided by the divisor, something near 0.12, under a relabelled header. With the fix the cell shows 121 and the header stays "Max Ext". The one cause is that column 7 sits in the wrong group.

The fix is to move column 7 into the same group as column 6. The column 7 branch in getCellValue returns the stored value directly. Both relabel lists drop column 7, so they are again exactly the columns that getCellValue scales. I considered having scaleToUnit pass counts through somehow, but that method is inherited and other tables probably rely on it dividing. Whether a column is a size is this model's own knowledge, so the choice belongs here. I also considered keeping the relabel calls and only removing the scaling, but then the header would claim a unit the values no longer carry. The two places must stay in step.

Without the scaleToUnit call the inner try/catch in column 7 has nothing to guard, so it goes away, and the branch reads like column 6. This also changes one small behaviour. Before, if scaling failed the Max Ext cell came back null. Now the stored count is always shown. The outer catch and the null check for the row object stay as they are. The column's declared class stays BigDecimal, so sorting and rendering work as before as long as nullCount holds a BigDecimal, which it probably does because it was passed to scaleToUnit the same way as the size fields.

Several comments become false and need rewording. The file header says four numeric columns are scaled and only column 6 keeps its label. The javadoc on setUnitDivisor lists 3, 4, 5 and 7. The comment on column 6 explains that it is missing from both relabel lists. All three should now describe sizes in columns 3 to 5 and extent counts in columns 6 and 7.

A test should build the model with one ColumnStats row and set a unit and a divisor other than one. It should then check three things: columns 3 to 5 come back scaled, columns 6 and 7 come back equal to sumValue and nullCount, and the header of column 7 still reads "Max Ext" after setUnit and after setUnitDivisor, while the headers of columns 3 to 5 change.

@@ -1,8 +1,8 @@
 /*
  * Shows one storage row per ColumnStats object in eight fixed columns: three text columns followed
- * by five numeric ones. Four of the numeric columns go through the inherited scaleToUnit, and
- * those four get their unit label refreshed whenever the unit or the divisor changes. Column 6 is
- * returned as stored and keeps its label.
+ * by five numeric ones. Columns 3 to 5 hold sizes and go through the inherited scaleToUnit, and
+ * those three get their unit label refreshed whenever the unit or the divisor changes. Columns 6
+ * and 7 hold extent counts; they are returned as stored and keep their labels.
  */
 package app.ui;
 
@@ -25,8 +25,8 @@
     }
 
     /**
-     * Columns 3, 4, 5 and 7 are the ones scaled in getCellValue, so only they are relabelled;
-     * setUnit below keeps the same list.
+     * Columns 3, 4 and 5 are the ones scaled in getCellValue, so only they are relabelled;
+     * setUnit below keeps the same list. The extent counts in columns 6 and 7 keep their labels.
      */
     @Override
     public final void setUnitDivisor(int unitDivisor) {
@@ -34,7 +34,6 @@
         setColumnUnitLabel(3);
         setColumnUnitLabel(4);
         setColumnUnitLabel(5);
-        setColumnUnitLabel(7);
     }
 
     @Override
@@ -43,7 +42,6 @@
         setColumnUnitLabel(3);
         setColumnUnitLabel(4);
         setColumnUnitLabel(5);
-        setColumnUnitLabel(7);
     }
 
     @Override
@@ -81,14 +79,11 @@
                     return null;
                 }
             } else if (columnIndex == 6) {
-                // Returned unscaled, which is why column 6 is missing from both relabel lists.
+                // Columns 6 and 7 are extent counts, not sizes: they are returned unscaled, which is
+                // why neither appears in the relabel lists.
                 return columnStats.sumValue;
             } else if (columnIndex == 7) {
-                try {
-                    return scaleToUnit(columnStats.nullCount);
-                } catch (Exception e) {
-                    return null;
-                }
+                return columnStats.nullCount;
             }
             return null;
         } catch (Exception e) {
